When a node is selected by id in the thin client project view and that node is not in the tree, selectCB still reports success: nothing gets selected, and the supplied file is never tried. A missing node should lead to the file, and the callback should be done only after a real selection. Rejected callbacks should also say why, because today they carry no explanation.

selectCB turns the promise from select into an ActionCallback. Its onSuccess handler ignores the value and always calls setDone, while the fallback to selectInTarget sits only in onError. The comment on the visitor-based select says that a null path means nothing matched, and its return type is Promise<TreePath?>. So "no such node" arrives as a success with a null value, and selectCB reads it as a completed selection. The second weakness is that both failure exits call setRejected without text, so the code that receives the callback cannot tell a missing node from a failed file lookup.

Take an element whose id is 42, with no matching node in the tree, and a file Main.kt. Under the present lines the promise succeeds with null, the callback is done, and Main.kt is never used. Under the new lines the null path leads to selectInTarget.selectIn for Main.kt, and the callback follows that result. With the same element and a null file, the present lines again report done, whereas the new lines reject with "node 42 is not in the tree; there is no file to fall back to".

One alternative is to make the visitor-based select fail when the path is null. That would be a wider change: its comment presents null as a normal outcome, and other code that uses the promise probably relies on it. I prefer to interpret the null in selectCB, where the file is at hand, and to state in the comment on select that the promise still succeeds. The fallback is now needed from both handlers, so it moves into one private function that also builds the rejection text. ActionCallback.reject takes a message and rejects the callback, so the explanation travels with the callback and needs no separate channel.

An element that is not a ThinClientProjectViewNode, or one with a null id, still starts from a cancelled promise and goes to the file through onError. Only the text of a final rejection is new there. The two handlers are attached to the same promise, which either succeeds or fails, so the fallback runs at most once per call. I give the promise an explicit type so that the handler receives a nullable TreePath. I leave the success of selectIn as it is; whether it can also succeed without selecting anything still has to be checked.

Tests should pin down four cases. A matching node gives a done callback without touching the file. A missing node with a file ends with the result of selectIn. A missing node without a file is rejected, and its error names the id. A null element without a file is rejected with the message about the missing node id. The first case guards existing behaviour, and the second and third fail under the present lines.

@@ -329,16 +329,38 @@
 
   /**
    * An element that is not a ThinClientProjectViewNode, or one with a null id, yields a cancelled
-   * promise, which sends control to the error branch; that branch tries the select-in target with
-   * the file and rejects the callback when no file is given.
+   * promise, which sends control to the error branch. That branch, and a lookup that finds no node,
+   * both continue with the file. The callback is rejected with a reason when no file is given or
+   * when the file cannot be selected either.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
-    val e = element as? ThinClientProjectViewNode
-    (e?.id?.let { select(e.id.toInt(), requestFocus) } ?: Promises.cancelledPromise())
+    val id = (element as? ThinClientProjectViewNode)?.id
+    val selection: Promise<TreePath?> = id?.let { select(it.toInt(), requestFocus) } ?: Promises.cancelledPromise()
+    selection
+      .onSuccess { path ->
+        if (path != null) callback.setDone()
+        else selectByFile(file, requestFocus, callback, "node $id is not in the tree")
+      }
+      .onError { error ->
+        val reason = if (id == null) "the element has no node id" else "selecting node $id failed ($error)"
+        selectByFile(file, requestFocus, callback, reason)
+      }
+    return callback
+  }
+
+  /**
+   * Completes the callback through the select-in target; reason says why the node itself was not
+   * selected and becomes part of the error if this attempt fails too.
+   */
+  private fun selectByFile(file: VirtualFile?, requestFocus: Boolean, callback: ActionCallback, reason: String) {
+    if (file == null) {
+      callback.reject("$reason; there is no file to fall back to")
+      return
+    }
+    selectInTarget.selectIn(myProject, file, requestFocus)
       .onSuccess { callback.setDone() }
-      .onError { file?.let { selectInTarget.selectIn(myProject, it, requestFocus).onSuccess { callback.setDone() }.onError { callback.setRejected() } } ?: callback.setRejected() }
-    return callback
+      .onError { error -> callback.reject("$reason; selecting file ${file.name} failed ($error)") }
   }
 
   /**
@@ -355,7 +377,8 @@
 
   /**
    * promiseMakeVisible expands ancestors as needed; a null path means nothing matched, so
-   * selection and focus are left unchanged.
+   * selection and focus are left unchanged. The promise still succeeds in that case, so a caller
+   * that reports the outcome has to check the path.
    */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
     return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess {
